Opening a one-time schedule in the editor and saving it without touching the date or time can move it. A start in the repeated hour when clocks go back jumps an hour earlier, and a start with seconds loses them. A start with milliseconds also shows a time such as "09:30:00.250" instead of "HH:mm". Saving an unchanged date and time should keep the stored moment, and the time field should show hours and minutes only.

For a one-time schedule, `from` turns the stored epoch milliseconds into a local date and a local time, and `toSchedule` rebuilds the instant from those two texts. The texts carry less than the instant does: there is no offset, and `withSecond(0)` has dropped the seconds. `toSchedule` never looks at `base.oneTimeAt`, so a user who only changes the name or the prompt still gets a recomputed start. `withSecond(0)` also leaves the nanoseconds alone, so a fraction of a second ends up in the time field.

Take a schedule stored as 2025-10-26T01:30:00Z with the zone Europe/Berlin. This is the second 02:30 of that night, after the clocks go back. `from` gives "2025-10-26" and "02:30", and `atZone` resolves an ambiguous local time to the earlier offset, so saving stores 00:30:00Z, one hour too early. With the new lines the date and time still match what `from` shows for `base`, so 01:30:00Z is kept. As a second example, 2025-06-01T07:30:45.250Z in the same zone currently shows "09:30:00.250" and saves as 07:30:00.250Z. It will show "09:30" and save as 07:30:45.250Z.

I considered putting the offset or the seconds into the form, but that would add a field to a data class that other code constructs, for something the user does not type. Comparing against `base` needs no new state. Calling `from` for that comparison means that "unchanged" is defined by exactly what the editor shows, so the two directions cannot drift apart. I compare with `day.toString()` and `at.toString()` instead of the raw text, so surrounding spaces or a typed "09:30:00" still count as the same minute. The display fix is a `withNano(0)` next to the existing `withSecond(0)`, and the comparison relies on it, because otherwise "09:30" could never match a start with milliseconds.

A different date or time takes the same path as before, including the earlier offset for an ambiguous time. A null `base` has nothing to keep, so its instant is computed from the fields. A `base` without a one-time instant does too, because its `oneTimeAt` is null. One consequence is deliberate: a start at 09:30:45 that is saved with "09:30" keeps its 45 seconds, since the form cannot tell that apart from an untouched field. Typing another minute still gives a start on the whole minute. The KDoc of `toSchedule` should state this rule, because it describes what is taken from `base`.

The editor screen fills its state with `ScheduleForm.from(it)` in the default zone. It probably passes the same schedule back as `base` when saving, which still has to be checked, since the fix depends on it. Tests should pass an explicit zone and pin down the Berlin round trip, the start with seconds and milliseconds, and a changed time on an existing one-time schedule. They should also cover switching a cron schedule to `ONCE`.

@@ -36,7 +36,8 @@
 ) {
     /**
      * The schedule these fields describe, keeping [base]'s id and switch, or null when the prompt
-     * is empty or the timing is incomplete or invalid.
+     * is empty or the timing is incomplete or invalid. A one-time [base] also keeps its exact
+     * instant while the date and time still read as [from] shows them in [zone].
      */
     fun toSchedule(base: Schedule?, zone: ZoneId = ZoneId.systemDefault()): Schedule? {
         // A blank prompt is the one field check that does not depend on the repeat type.
@@ -50,7 +51,14 @@
             // stored, so the schedule fires once.
             RepeatType.ONCE -> {
                 val day = runCatching { LocalDate.parse(date.trim()) }.getOrNull() ?: return null
-                oneTimeAt = LocalDateTime.of(day, at ?: return null).atZone(zone).toInstant().toEpochMilli()
+                val local = LocalDateTime.of(day, at ?: return null)
+                // The fields hold neither seconds nor an offset, so reading them back can move the
+                // instant: 02:30 in the hour repeated when clocks go back would always become the
+                // earlier one. An unchanged date and time therefore keep base's instant.
+                val shown = base?.let { from(it, zone) }
+                val unchanged = shown != null && shown.date == day.toString() && shown.time == at.toString()
+                oneTimeAt = base?.oneTimeAt?.takeIf { unchanged }
+                    ?: local.atZone(zone).toInstant().toEpochMilli()
                 null
             }
             // Cron counts Sunday as 0.
@@ -97,11 +105,16 @@
                 autoApprove = schedule.autoApprove,
             )
             // A one-time instant takes precedence over any cron and is shown as ONCE with its
-            // local date and time.
+            // local date and time. LocalTime.toString prints seconds and fractions unless both are
+            // zero, so both are cleared to give "HH:mm".
             val oneTimeAt = schedule.oneTimeAt
             if (oneTimeAt != null) {
                 val at = java.time.Instant.ofEpochMilli(oneTimeAt).atZone(zone)
-                return base.copy(repeat = RepeatType.ONCE, date = at.toLocalDate().toString(), time = at.toLocalTime().withSecond(0).toString())
+                return base.copy(
+                    repeat = RepeatType.ONCE,
+                    date = at.toLocalDate().toString(),
+                    time = at.toLocalTime().withSecond(0).withNano(0).toString(),
+                )
             }
             // With neither an instant nor a cron, the repeat type stays the default DAILY and the
             // time is empty.
